When a guide block arrives from the server without any guides, the guides list still shows its heading and the dividers around it, with nothing in between. Drivers see an empty section that looks broken. Please leave such blocks out of the list entirely, even if they carry a link. The remaining blocks should keep correct dividers, with no top divider after the last one shown, and their item ids.

mapBlocks treats every GuideBlock the same way. It calls mapBlock for each entry of data and then adds a bottom divider, a main divider and, unless the entry is the last one, a top divider. Nothing in that chain checks whether guideBlock.items is empty. Since mapBlock starts with a subhead, a block without guides still puts a heading and two or three divider items on the screen. GuidesListViewModel builds its presentationList directly from this result, so the empty section probably reaches the driver unchanged.

The tempting fix is to filter data first and leave the rest alone, but then mapIndexed would number only the surviving blocks. That index goes into the divider ids and is passed to mapBlock as groupNumber, so a block's ids would shift whenever an earlier block became empty or filled up again. The recycler view probably uses listId to match items between updates, so shifting ids could make unchanged sections look like different ones. I therefore pair each block with its index using withIndex before filtering, and keep that server position as the index everywhere. Ids stay distinct, and a block that has guides gets the same ids as today.

The top divider needs the same care. The present check compares index with data.lastIndex, which would be wrong if the final server block is dropped: the last visible block would still get a top divider with nothing below it. The new check compares index with lastShownIndex, the original index of the last block that has guides. Using shownBlocks.lastIndex instead would also be wrong, because after filtering a position in shownBlocks can differ from the server index.

Take blocks with 2, 0 and 4 guides. Today the middle one contributes its subhead plus block_1_bottom_div, block_1_main_div and block_1_top_div. With the new lines nothing with index 1 appears, block 0 keeps its three dividers, and block 2 keeps block_2_bottom_div and block_2_main_div without a top divider. For blocks with 2 and 0 guides, block 0 currently ends with block_0_top_div followed by the empty section; afterwards it ends with block_0_main_div. If no block has guides, the result is an empty list, because lastShownIndex is then null and the lambda never runs. It still has to be checked that the screen copes with an empty list.

I put the rule in mapBlocks and not in mapBlock, because only mapBlocks knows which block comes last and adds the dividers. The signature stays the same, so the existing call compiles as it is. Both the file header and the KDoc describe every block as being emitted, so both need new wording. A test should pin down an empty block in the first, middle and last position, checking the ids and the missing top divider each time, plus a list where every block is empty and one where none is.

@@ -1,8 +1,9 @@
 /*
- * Turns server guide blocks into flat recycler-view list models. mapBlocks walks the blocks and
- * appends dividers after each one. mapBlock emits a subhead, then hands the guides to
- * buildLayoutModels, which picks grid or scroll mapping by layout type. The block index serves as
- * groupNumber and is built into every listId, which keeps ids distinct across blocks.
+ * Turns server guide blocks into flat recycler-view list models. mapBlocks walks the blocks that
+ * have guides and appends dividers after each one. mapBlock emits a subhead, then hands the guides
+ * to buildLayoutModels, which picks grid or scroll mapping by layout type. The block's index in the
+ * server list serves as groupNumber and is built into every listId, which keeps ids distinct across
+ * blocks, also when blocks without guides are left out.
  */
 package eu.mirivo.driver.guides.shared.ui
 
@@ -82,19 +83,26 @@
     }
 
     /**
-     * For each block, emits its mapBlock output, then a bottom divider, a main divider and a top
-     * divider. The last block omits the top divider because listOfNotNull drops the null, so three
-     * blocks add 3, 3 and 2 divider items.
+     * For each block that has guides, emits its mapBlock output, then a bottom divider, a main
+     * divider and a top divider. Blocks without guides are left out together with their subhead and
+     * dividers. The last shown block omits the top divider because listOfNotNull drops the null, so
+     * three shown blocks add 3, 3 and 2 divider items.
      */
     fun mapBlocks(data: List<GuideBlock>, columnsCount: Int): List<ListModel> {
-        return data
-            .mapIndexed { index, guideBlock -> mapBlock(guideBlock, columnsCount, index) +
+        // Number the blocks before filtering, so that leaving one out does not change the ids of the others
+        val shownBlocks = data
+            .withIndex()
+            .filter { (_, guideBlock) -> guideBlock.items.isNotEmpty() }
+        val lastShownIndex = shownBlocks.lastOrNull()?.index
+
+        return shownBlocks
+            .map { (index, guideBlock) -> mapBlock(guideBlock, columnsCount, index) +
                     listOfNotNull(
                         StaticItemDelegate.Model.List("block_${index}_bottom_div", R.layout.block_bottom_divider),
                         DividerDelegate.createDefault("block_${index}_main_div"),
 
-                        // Do not display the top divider on the last block
-                        if (index != data.lastIndex) StaticItemDelegate.Model.List(
+                        // Do not display the top divider on the last shown block
+                        if (index != lastShownIndex) StaticItemDelegate.Model.List(
                             "block_${index}_top_div",
                             R.layout.block_top_divider
                         ) else null)
